When an account name is parsed or rendered in an unexpected way, this class gives no sign of it. A domain argument that loses to a separator inside the name is dropped silently. A blank domain quietly turns "bob@ " into a plain name. A rejected name throws only "Invalid account name", with no hint of the input. Asking for DOMAIN\name or name@domain on a principal with no domain returns a string starting or ending with "null". The swallowed exception in getName leaves no trace. I want these cases recorded through the standard logging facility, with no change to return values or exception messages.

The constructor makes several silent decisions. If uname contains '@' or '\', the dname argument is overwritten by the part taken from uname. So new SecurityPrincipal("CORP", "alice@example.com") ends up with domain "example.com", form 4, and "CORP" is simply gone. A blank domain becomes null and the form drops to 2, so "bob@ " gives user "bob" with no domain and no trace that a domain separator was ever there. A null or blank user part throws SecurityProviderException with the fixed text "Invalid account name". Whoever reads that exception cannot tell which input caused it. Elsewhere in the program account names come from HTTP identities and from a "service.acctname" property, so this is where a misconfigured name would first be noticed.

Rendering has gaps of its own. getCanonicalName accepts any form whatever form the name was given in. For a principal without a domain, form 3 therefore yields "null\alice" and form 4 yields "alice@null". That string is returned as if it were valid. getName catches SecurityProviderException under a comment saying it can't happen, then returns null with no record. If that branch were ever reached, the null would surface far from its cause.

The class has no logging at all, and the program shows no logging library in use here. I will use java.util.logging from the standard library, with a static Logger named after the class, rather than bring in a dependency. The obvious alternative is to put the input into the exception messages. But the task is to keep messages as they are, since callers and tests may compare them. Logging adds the information without changing any observable result.

Levels matter. Parse-time decisions are normal given the documented rules: override by separator, blank domain, rejected user part. They get FINE, so they are invisible by default but available when someone enables the logger. Producing "null\alice" is almost certainly a caller bug, so it gets WARNING. A new private helper keeps cases 3 and 4 in step. An unsupported form such as 5 already throws, so a FINE record before the throw is enough. The getName catch gets SEVERE with the exception attached, because reaching it means canonicalForm holds a value the constructor never sets. Its comment changes to say so, instead of claiming impossibility.

To report the original inputs, the constructor captures origDname and origUname before anything is reassigned. The override check relies on ci. After the if/else, ci is non-negative exactly when either separator was found, so "ci >= 0 && origDname != null" is the right condition. The blank-domain check runs just before form 2 is forced: dname is null and canonicalForm is still 3 or 4. That fires only when a separator was present but the domain part trimmed to nothing, not for a plain name without a domain. Parameters go through MessageFormat, so I use double quotes around values. Single quotes would be taken as escapes.

Here is what the examples give. "bob@ " today yields user "bob", domain null, getName "bob", and nothing else. With the change the result is identical, plus a FINE record saying the account name "bob@ " had a blank domain part. new SecurityPrincipal("alice").getCanonicalName(3) returns "null\alice" now and still does, but a WARNING naming form 3 and "alice" is logged. "CORP\ " still throws "Invalid account name", now preceded by a FINE record quoting "CORP\ ".

Nothing a caller sees changes. The domain, username, name, hash and equality results stay the same, and so do the exception messages and which calls throw. The assertions on getDomain, getName, getCanonicalName(4), getCanonicalName(2) and hashCode are untouched. A call with a null uname still fails in indexOf exactly as before, because the captured copies are only read later. Log output is opt-in for the FINE records. Rendering form 3 or 4 of a domainless principal now emits a WARNING by default, which is the point.

A test could attach a Handler to Logger.getLogger with the class name, lower its level to FINE, and pin down several things. Parsing "bob@ " records one FINE message. The "CORP"/"alice@example.com" pair records the ignored domain. getCanonicalName(3) on a plain name records a WARNING and still returns "null\alice". getCanonicalName(5) still throws with "Unsupported canonical form".

@@ -8,12 +8,16 @@
 
 import java.security.Principal;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SecurityPrincipal implements Principal {
 
     /* canonical forms: 2 name only, 3 DOMAIN\name, 4 name@domain */
     protected int canonicalForm = 2;
     protected String domain, name;
+
+    private static final Logger log = Logger.getLogger( SecurityPrincipal.class.getName() );
 
     public SecurityPrincipal( String acctname )
                 throws SecurityProviderException {
@@ -23,6 +27,7 @@
     public SecurityPrincipal( String dname, String uname )
                 throws SecurityProviderException {
         int ci;
+        String origDname = dname, origUname = uname;
         // The '@' check comes first, so "A\b@c" splits into user "A\b" and domain "c"; a separator
         // in uname overrides the dname argument.
         ci = uname.indexOf( '@' );
@@ -38,11 +43,19 @@
                 uname = uname.substring( ci + 1 );
             }
         }
+        if( ci >= 0 && origDname != null ) {
+            log.log( Level.FINE, "Domain argument \"{0}\" ignored; account name \"{1}\" carries its own domain",
+                        new Object[] { origDname, origUname } );
+        }
         // A blank domain becomes null and forces form 2, so "bob@ " yields user "bob" with no
         // domain.
         if( dname != null ) {
             dname = dname.trim();
             if( dname.length() == 0 ) dname = null;
+        }
+        if( dname == null && canonicalForm != 2 ) {
+            log.log( Level.FINE, "Account name \"{0}\" has a blank domain part; treating it as a plain name",
+                        origUname );
         }
         if( dname == null ) canonicalForm = 2;
         if( uname != null ) {
@@ -51,6 +64,7 @@
         }
         // A null or blank user part is rejected, so "CORP\ " throws.
         if( uname == null ) {
+            log.log( Level.FINE, "Rejecting account name with empty user part: \"{0}\"", origUname );
             throw new SecurityProviderException( 0, "Invalid account name" );
         }
         domain = dname;
@@ -69,9 +83,15 @@
         try {
             return getCanonicalName( canonicalForm );
         } catch( SecurityProviderException spe ) {
-            // can't happen
+            // should not happen; the constructor only sets canonicalForm to 2, 3 or 4
+            log.log( Level.SEVERE, "Stored canonical form " + canonicalForm + " is not supported", spe );
         }
         return null;
+    }
+
+    private void warnNoDomain( int form ) {
+        log.log( Level.WARNING, "Canonical form {0} requested for \"{1}\" which has no domain",
+                    new Object[] { form, name } );
     }
 
     /**
@@ -83,10 +103,14 @@
             case 2: // name only
                 return name;
             case 3: // DOMAIN\name
+                if( domain == null ) warnNoDomain( form );
                 return domain + '\\' + name;
             case 4: // name@domain
+                if( domain == null ) warnNoDomain( form );
                 return name + '@' + domain;
         }
+        log.log( Level.FINE, "Unsupported canonical form {0} requested for \"{1}\"",
+                    new Object[] { form, name } );
         throw new SecurityProviderException( 0, "Unsupported canonical form" );
     }
 
